When a review card cell is bound again with new data, it does not always match the cards it now holds. The pager padding follows the raw length of "list", so a single usable card next to a non-object entry is padded like several cards. A missing "list" leaves the previous cards on screen. The indicator or the page reporting can also still reflect the previous data. After every bind, padding, indicator and reports should describe only the current cards. A cell without usable cards should use the normal edge padding, stay empty and report nothing.

The cell has two different ideas of how many cards it holds. The padding branch asks `array.length() == 1`, which counts every entry of the JSON array. The adapter gets the result of `parseObjects(array)`, and that function skips entries that are not objects. As long as every entry is an object, the two counts agree. As soon as one entry is something else, the padding is chosen for a number of pages that the pager does not have.

Take a "list" of one object followed by the string "x". Under the present lines `array.length()` is 2, so the pager gets `Mobile11stApplication.edgePadding`, although the adapter holds a single card. That card should get 11dp, which is 33px per side at density 3. The reverse also happens: a "list" that holds only "x" has length 1, so it gets the single-card padding with no card at all. With the parsed list as the source, the first input gives `cards.size == 1` and the 11dp padding, and the second gives size 0 and the edge padding.

A missing "list" is worse. `array` is then null, so `array.length()` throws inside the `try`, and the `catch` only logs it. Nothing after the padding check runs, which means that the adapter, the indicator count and the page listener all remain from the previous bind. In a reused view the user sees the review cards of another cell and can still tap them. `parseObjects` already turns a null array into an empty list, so calling it before the padding check lets the bind run on and install an empty adapter.

The third problem is the order of the rebinding steps. `viewPager.resetPosition()` runs while the `onPageSelected` lambda of the previous bind is still installed. That lambda reads `viewPager.adapter`, which at that moment is the old adapter, and it reads `convertView.tag`, which probably already belongs to the new cell. If the reset notifies the listener, the first card of the old data is reported under the tag of the new cell.

If the reset does not notify the listener, a different fault appears. The present bind sets `indicator.count` but never sets `indicator.position`; only the listener does that. Suppose the cell was left on page index 3 of five cards and is now bound to two. Without a notification the indicator has count 2 and still position 3. So either a stale report goes out or the indicator is wrong. I have not confirmed which of the two `LoopViewPager` produces, but the remedy should not depend on it.

I therefore silence the old listener before the reset by assigning an empty lambda to `onPageSelected`, and I set `indicator.position` to 0 explicitly. The two steps belong together: once the old listener is silent, nothing else moves the indicator back during the bind. I use an empty lambda and not null, because the property clearly accepts a function taking one position, while I would have to check whether its type is nullable. In the example above, the new order gives position 0 and count 2, and the old card cannot be reported by the reset.

Another option would be to install the new listener before calling `resetPosition()`. I decide against it, because the new lambda also reads `viewPager.adapter`, and during the reset that is still the old adapter. It could also fire when the new adapter is assigned, and the explicit report for the first card would then make a second one. Keeping the listener silent until the adapter and the indicator are settled avoids both cases with one simple rule.

For the padding, I could instead count the objects in `array` separately and leave the call to `parseObjects` where it is. That would keep two counts which must follow the same skipping rule, and that is exactly how they came apart. Parsing once into `cards` and using that list for the padding, the adapter and the first report leaves no room for disagreement. The indicator count can stay on `adapter.itemSize()`, since the adapter is built from the same list.

The report for the first card needs care now that an empty bind gets that far. Today it calls `adapter.getItemAt(0)`, and I do not want to rely on what that does with no items. `cards.firstOrNull()` has a defined answer, which is null. The bind-time report and the listener build the same `Tracker3` data and make the same `sendCellClick` call, so I put them in one private function that returns early for a null card. Both paths then share the same rule for having nothing to report.

The positions that are sent must not change. Page 0 goes out as 0 in `sendCellClick` with `setPosition(1)`, and a swipe to page 2 goes out as 2 with `setPosition(3)`. The shared function takes the 0-based page and adds one for `Tracker3`, so it gives the same values in both cases. The listener keeps taking its card from `getItemAt(position)`, because a looping pager may have its own way of mapping positions and I see no reason to bypass it.

Some effects are noticeable from outside. A missing "list" no longer produces an error log entry from this method, since it now counts as an empty cell. The cell then has the edge padding and an indicator count of zero. I do not hide the cell, because whether an empty block should take up space is a layout question of its own. For a well-formed "list", the padding stays as it is: 11dp for one card and the edge padding for two or more.

A test should bind one view twice. It should first bind five cards, move to page index 3, bind two other cards, and then check that the indicator has position 0 and count 2 and that the second bind reports only the new first card. A further case should rebind without "list" and expect an empty adapter and no report. The padding needs one object plus a string, which must give the 11dp value, and a lone string, which must give the edge padding.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a list cell that shows review product cards in a looping pager with a page
  * indicator. createListCell only inflates the layout, and updateListCell does all binding: it
- * applies margins, sets pager padding by item count, turns the "list" array into JSON objects and
- * installs a new ItemPagerAdapter. Each page is filled by bindView from one object, and a tap
+ * applies margins, turns the "list" array into JSON objects, sets pager padding by the number of
+ * those objects, clears the paging state left by an earlier bind and installs a new
+ * ItemPagerAdapter. Each page is filled by bindView from one object, and a tap
  * opens that object's link and records a click. updateListCell reports the first item at bind time
  * and each later selected page, reading a CellCreator.CellTag from the cell view's tag.
  */
@@ -110,9 +111,14 @@
                 val viewPager = convertView.findViewById<LoopViewPager>(R.id.viewpager)
                 val indicator = convertView.findViewById<IndicatorView>(R.id.indicator)
 
+                // Everything below works on the parsed cards, not on the raw array, because the
+                // array may be missing or may hold entries that are not shown.
+                val cards = parseObjects(array)
+
                 // A single card gets 11dp of horizontal padding, converted to pixels; for example,
-                // density 3 gives 33px per side. Two or more cards use the app-wide edgePadding.
-                if(array.length() == 1) {
+                // density 3 gives 33px per side. Any other number of cards, including none, uses
+                // the app-wide edgePadding.
+                if(cards.size == 1) {
                     val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f,context.resources.displayMetrics).toInt()
                     viewPager.setPadding(offset, 0, offset, 0)
                 } else {
@@ -120,33 +126,27 @@
                     viewPager.setPadding(offset, 0, offset, 0)
                 }
 
+                // A reused view still has the page listener of its previous bind. It is silenced
+                // first, so that neither the reset nor the adapter change can report a card through
+                // it.
+                viewPager.onPageSelected = { }
                 // The position is reset before a new adapter is set for the rebound data.
                 viewPager.resetPosition()
-                viewPager.adapter = ItemPagerAdapter(context, parseObjects(array))
+                viewPager.adapter = ItemPagerAdapter(context, cards)
+                // No listener moves the indicator during the reset, so it goes back to the first
+                // page here.
+                indicator.position = 0
                 val adapter = viewPager.adapter as ItemPagerAdapter
                 indicator.count = adapter.itemSize()
                 viewPager.onPageSelected = { position ->
                     indicator.position = position
                     val adapter = viewPager.adapter as ItemPagerAdapter
                     val data = adapter.getItemAt(position) as JSONObject?
-                    if(data != null) {
-                        val logData = data.optJSONObject("logData")
-                        // Tracker3 gets a 1-based position, while sendCellClick gets the 0-based
-                        // page index. For example, page 0 is sent as 0 with setPosition(1).
-                        val tracker3 = Tracker3.create(data, logData).setPosition(position + 1).build()
-                        // The convertView tag must hold a CellCreator.CellTag when a page is
-                        // selected.
-                        Tracker.sendCellClick(convertView.tag as CellCreator.CellTag, position, tracker3)
-                    }
+                    reportCard(convertView, data, position)
                 }
                 // The first item is reported once at bind time with the same positions the
-                // listener uses for page 0.
-                val data = adapter.getItemAt(0) as JSONObject?
-                if(data != null) {
-                    val logData = data.optJSONObject("logData")
-                    val tracker3 = Tracker3.create(data, logData).setPosition(1).build()
-                    Tracker.sendCellClick(convertView.tag as CellCreator.CellTag, 0, tracker3)
-                }
+                // listener uses for page 0. A cell without cards reports nothing.
+                reportCard(convertView, cards.firstOrNull(), 0)
             } catch (e: Exception) {
                 Logger.error("CellPuiProductCardReview", e)
             }
@@ -154,7 +154,8 @@
 
         /**
          * A null array gives an empty list. Entries that are not objects are skipped, so [obj,
-         * "x", obj] yields two items and later indexes shift down.
+         * "x", obj] yields two items and later indexes shift down. The size of the result is the
+         * number of cards the cell shows, which can be less than the length of the array.
          */
         private fun parseObjects(array: JSONArray?): List<JSONObject> {
             val result = mutableListOf<JSONObject>()
@@ -167,5 +168,18 @@
             // Returns a read-only list, not the mutable builder.
             return result.toList()
         }
+
+        /**
+         * Reports the card on the given 0-based page. Nothing is sent when the page has no card.
+         */
+        private fun reportCard(convertView: View, data: JSONObject?, page: Int) {
+            data ?: return
+            val logData = data.optJSONObject("logData")
+            // Tracker3 gets a 1-based position, while sendCellClick gets the 0-based page index.
+            // For example, page 0 is sent as 0 with setPosition(1).
+            val tracker3 = Tracker3.create(data, logData).setPosition(page + 1).build()
+            // The convertView tag must hold a CellCreator.CellTag when a card is reported.
+            Tracker.sendCellClick(convertView.tag as CellCreator.CellTag, page, tracker3)
+        }
     }
 }
